The browse screen shows the loaded page's own title only when its arguments have no title entry, yet arguments built the normal way always have one, even when the title is null. A page opened without a title therefore never gets its name into the toolbar or the tracking data. With a null or blank title, both should follow the page, including when the page's back callback returns through web history, and never show a bare address. Callers should also be able to pass `followPageTitle` to `createArguments`, so that a given title only fills in until the page reports its own. Otherwise given titles stay fixed.

The fault is a mismatch between two pieces of this class. `createArguments` puts the "title" key into the bundle whatever the value is, and `onReceivedTitle` applies the page title only when `containsKey("title")` is false. For a bundle built by `createArguments`, that check is always true, so the branch that uses the page title never runs. The comment on `createArguments` even says so, which makes it a known limitation and not a deliberate rule for the toolbar.

A concrete case makes it plain. With `createArguments(url, null)` and a page that reports "Spring offers", the present `onViewCreated` finds a null string and skips its block, and the present `onReceivedTitle` sees that the key exists and does nothing. The toolbar keeps whatever its layout starts with, and these lines never set a tracking title. After the change, the same report puts "Spring offers" in the toolbar and stores it under "title" on `trackNode`.

The smallest repair would be to leave the key out when the title is null. I prefer to keep the bundle as it is and correct the question asked of it. The real question is whether there is a usable title, not whether a key exists. Asking it of the value also covers a title that is empty or only spaces, which a missing-key rule would let through. I know of callers in the deep link code that pass a title variable straight into `createArguments`, so a null or blank value there is probably possible.

There is a second need next to this one. The web view has a history, since `onBack` checks `canGoBack()`, so the user can move from page to page while a given title stays on the toolbar. For some screens that is right, because the title names the section. For others the given title is only a sensible text to show while the page loads. The code cannot guess which is meant, so the caller has to say it, and a `followPageTitle` parameter on `createArguments` is the natural place.

That parameter defaults to false, so a call with two arguments compiles as before and a non-blank title stays fixed. I also mark the function with `@JvmOverloads`, which keeps the two-argument form for any Java caller. The flag travels in the bundle like the other values, so it is still there if the fragment is rebuilt from its arguments. A bundle without that key reads as false through `getBoolean`.

The decision itself goes into one private property, `usesPageTitle`, because both the title callback and the back handling need the same answer. It is true when the flag is set or when the title is null or blank. When `arguments` is null it returns false, which matches the present result: the null-safe `containsKey` call yields null there, null is not equal to false, and the toolbar is left alone.

Once page titles really reach the toolbar, their quality matters. A web view can report the page's address as its title, either while the real title is not known yet or because the page has none. Showing that would be worse than showing nothing new. So I compare the reported title with the view's current `url`, once in full and once without the scheme, and ignore a trailing slash on both sides. A match is dropped, and so is a null or blank title.

I compare with the actual address instead of testing whether the title merely looks like a URL. A general pattern would risk rejecting a genuine title that happens to contain a dot or a slash. The comparison is narrow, so an address shortened in some other way could still get through, which I accept. The other consequence is that a page with no title leaves the previous text in the toolbar. That seems better than clearing it, because an address report may be followed a moment later by the proper title.

Going back needs its own step. When the user returns to an earlier page through history, the title callback may not fire again, depending on the web view version, and the toolbar would then name the page just left. In the branch of `onBack` that calls `goBack()`, I first read `copyBackForwardList()` and take the item before the current one. If the current index is 1, that is item 0, and its stored title goes through the same filter, checked against that item's own address.

The read comes before `goBack()` because navigation is asynchronous, and afterwards it would be unclear which entry counts as current. If the callback does fire as well, it sets the same title a second time, which does no harm. `getItemAtIndex` can give null for an index outside the list, so the helper returns early in that case. It also returns at once when the title is fixed, so a screen with a given title is untouched. This work runs inside the existing `sendUiRunnable` block, which matters because web view methods must be called on the main thread.

This covers only the back path of the page's own callback. If the base class or the host moves through web history on the system back button, that path relies on the title callback alone, and it still has to be checked whether that is enough on the oldest supported devices. I do not want to override more of the base class for a case I have not confirmed.

The toolbar and the tracking title should not drift apart. `onViewCreated` already sets both from the argument, whereas the present `onReceivedTitle` touches only the toolbar. I move the pair of calls into `showTitle` and use it for both sources. The effect for tracking is that a screen opened without a title now carries the page's title, and a screen that follows the page carries the latest one. For a given title that stays fixed, the recorded value is the same as now.

A given title is still applied in `onViewCreated`, even when the flag is set, because that is how it serves as the text shown during loading. For example, with the title "Shop" and `followPageTitle` true, the toolbar shows "Shop" first and "Spring offers" once the page reports it. Under the present lines there is no way to ask for this, and "Shop" stays for the whole visit. With the flag left at its default, "Shop" still stays.

A test should pin down the choice between the two sources first: a null title, a blank title, a given title, and a given title with the flag, each followed by one reported page title. It should check the toolbar and the tracking value together. Next come the reports to ignore, namely null, blank, the full address, and the address without its scheme. Finally, a history of two titled pages followed by `onBack(null)` should show the first page's title again, while the same steps with a fixed title should leave the toolbar alone.

@@ -5,6 +5,8 @@
  * and both run their work through sendUiRunnable. Deep links from those calls and from URL loading
  * go to one lazily built DeepLinkDispatcher. That dispatcher shares a DirectPurchaseViewModel
  * whose results are tracked, passed back to the page's onPayResult and shown as a toast.
+ * The toolbar and tracking title come from the "title" argument. They follow the page's own title
+ * when that argument is null or blank, or when "follow_page_title" is set.
  */
 package com.cysator.duha.module.discover
 
@@ -39,13 +41,22 @@
         const val TAG = "BrowseFragment"
 
         /**
-         * Both keys are always put, even with null values, so containsKey("title") is true for any
-         * bundle built here, and onReceivedTitle then never uses the page title.
+         * All keys are always put, even with null values. A null or blank title makes the screen
+         * use the titles of the loaded pages.
+         *
+         * With followPageTitle, a given title is only shown until the page reports its own.
+         * Without it, a given title stays for as long as the screen is open.
          */
-        fun createArguments(url: String?, title: String?): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            url: String?,
+            title: String?,
+            followPageTitle: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("web_url", url)
             bundle.putString("title", title)
+            bundle.putBoolean("follow_page_title", followPageTitle)
             return bundle
         }
 
@@ -80,6 +91,17 @@
 
         DeepLinkDispatcher(activity, TAG, directPurchaseModel)
     }
+
+    /**
+     * Whether the title comes from the loaded page instead of staying at the "title" argument.
+     * Without any arguments the toolbar is left alone.
+     */
+    private val usesPageTitle: Boolean
+        get() {
+            val args = arguments ?: return false
+            return args.getBoolean("follow_page_title") ||
+                    args.getString("title").isNullOrBlank()
+        }
 
     /**
      * For example, a successful result from channel "GOOGLE_PAY" records yes and yes, calls
@@ -132,23 +154,53 @@
     }
 
     /**
-     * When arguments are null, the check yields null, which is not equal to false, so the toolbar
-     * keeps its title.
+     * The page title is used only when usesPageTitle allows it, so a fixed argument title is
+     * never replaced.
      */
     override fun onReceivedTitle(title: String?) {
-        if (arguments?.containsKey("title") == false) {
-            mToolbar?.setTbTitle(title)
-        }
+        if (usesPageTitle) {
+            showPageTitle(title, layoutBinding.wvContent.url)
+        }
+    }
+
+    /**
+     * Shows the title of the page at the given url. A blank title, or one that only repeats the
+     * address, is ignored and the current title stays.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (title.isNullOrBlank() || isAddressTitle(title, url)) {
+            return
+        }
+        showTitle(title)
+    }
+
+    /**
+     * The WebView may report the address as the title, with or without its scheme, when the page
+     * has no title or has not delivered it yet.
+     */
+    private fun isAddressTitle(title: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val shown = title.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return shown == address || shown == address.substringAfter("://")
+    }
+
+    /**
+     * Keeps the toolbar title and the tracking title the same.
+     */
+    private fun showTitle(title: String) {
+        mToolbar?.setTbTitle(title)
+        trackNode.set("title", title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An argument title sets the toolbar and the tracking title once, when the view is
-        // created.
+        // An argument title is shown when the view is created. A page title may replace it later
+        // if usesPageTitle is true.
         arguments?.getString("title")?.let {
-            mToolbar?.setTbTitle(it)
-
-            trackNode.set("title", it)
+            showTitle(it)
         }
     }
 
@@ -174,6 +226,20 @@
 
     override fun getCurrentPage(): String {
         return TAG
+    }
+
+    /**
+     * Shows the title of the page that goBack() is about to return to, because the WebView may
+     * not report the title again for a page from its history. Call it before goBack(), while the
+     * current index still points at the page being left.
+     */
+    private fun showPreviousPageTitle() {
+        if (!usesPageTitle) {
+            return
+        }
+        val history = layoutBinding.wvContent.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1) ?: return
+        showPageTitle(previous.title, previous.url)
     }
 
     /**
@@ -189,6 +255,7 @@
                 activity?.onBackPressed()
             } else if (layoutBinding.wvContent.canGoBack()) {
                 // If webView can go back, invoke goBack() to back to last page
+                showPreviousPageTitle()
                 layoutBinding.wvContent.goBack()
             } else {
                 // If not then just back as usual
